The wage bill screen does not keep the tab the user picked. After tapping "Already paid" or "Unpaid", opening a bill and coming back, the All tab lights up again next to the chosen one, so two tabs look selected while the list still shows the chosen filter. When the screen is recreated, for example on rotation, the choice is lost and the screen falls back to All. The screen should show exactly one highlighted tab, the one whose bills are listed, and should keep the user's tab choice across returning to it and across recreation.

Today onResume calls llBillAll.setSelected(true) on every resume without clearing the other two tabs. The tab cases in onClick do call resetTabs before selecting, but onResume does not. Suppose the user taps Already. resetTabs runs, llBillAlready is selected and presenter.setStatus(1) is called. The user then opens a bill through onItemClick and returns. onResume now selects llBillAll while llBillAlready is still selected. Two tabs are highlighted, yet the presenter is still on status 1. The existing comment even admits that onResume does not call presenter.setStatus, so the highlight and the presenter's filter drift apart.

The second gap is recreation. The activity stores nothing in its instance state, so after a rotation the new instance highlights All. The freshly injected presenter probably starts from status 0 as well. The user's unpaid filter silently disappears. Both problems have the same cause: the activity never remembers which status code is current.

I want one int field, currentStatus, defaulting to 0 (All). It should be the single record of the selected tab. setStatus is already the one place that resets all three tabs and selects one by code, so it is the natural owner of that field. It will assign currentStatus = status before resetTabs. The tab cases in onClick will then call setStatus(n) themselves instead of repeating resetTabs plus setSelected, and still call presenter.setStatus(n) with the same codes 0, 1 and 2. A tap and a presenter-driven change then go through the same path, and both update the remembered value. I prefer this over tracking the state separately inside onClick, because the presenter can also move the highlight through setStatus, and a separate record would miss those moves.

onResume will call setStatus(currentStatus) in place of the bare llBillAll.setSelected(true). On first entry currentStatus is 0, so the outcome is unchanged: only All is highlighted. With the Already example above, resuming now calls setStatus(1), so only llBillAlready is selected. That matches what the presenter is filtering on.

For recreation I add onSaveInstanceState, which writes currentStatus under a private key. onCreate reads it back after initAdapter and initRefresh, once the presenter has been injected. If the saved code is 1 or 2, onCreate calls setStatus(saved) so the field and highlight match, and then presenter.setStatus(saved) so the new presenter filters the same way. Code 0 needs no call, since All is the default the screen already assumes. A value outside 0 to 2 is ignored rather than passed on. After a rotation on the Unpaid tab, the bundle holds 2. The new instance restores 2 and onResume highlights llBillNone rather than All.

One thing still has to be checked. Calling presenter.setStatus before presenter.onStart may trigger a load of its own, and onStart probably loads too. That would mean one extra request after recreation, but it would not show wrong data. Another edge case: the presenter may call setStatus with an unknown code. The behaviour there stays as today, with all three tabs unselected after resetTabs. currentStatus then holds that code, so a later resume shows no tab either, which is consistent with the presenter. Such a code is not restored after recreation.

A test should pin down a few cases. After tapping Already and calling onResume again, llBillAlready is the only selected tab. After tapping None, saving the state and recreating, llBillNone is selected and presenter.setStatus receives 2. A fresh start with no saved state highlights only All and makes no setStatus call on the presenter. The comments on onResume, onClick and setStatus currently describe the old behaviour, for instance "Highlights the All tab on every resume". Those comments need to be rewritten so they stay true.

@@ -84,6 +84,14 @@
      * Created in initAdapter; showBills replaces its items and appendBills adds to them.
      */
     MyWagesAdapter adapter;
+    
+    /**
+     * The tab code last chosen by a tap or by the presenter through setStatus: All 0, Already 1,
+     * None 2. Saved with the instance state so the choice survives recreation.
+     */
+    private int currentStatus = 0;
+    
+    private static final String KEY_STATUS = "wages_status";
     
     
     @Override
@@ -101,6 +109,15 @@
                 new MyWagesModule(this)).build().inject(this);
         initAdapter();
         initRefresh();
+        // After recreation the presenter is new, so the tab the user had chosen is handed back to
+        // it; All is the default and needs no call.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_STATUS, 0);
+            if (saved >= 1 && saved <= 2) {
+                setStatus(saved);
+                presenter.setStatus(saved);
+            }
+        }
     }
     
     
@@ -142,10 +159,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Highlights the All tab on every resume without calling presenter.setStatus, then lets
-        // the presenter start. The presenter can move the highlight afterwards through setStatus.
-        llBillAll.setSelected( true );
+        // Highlights only the tab last chosen (All until a tap or the presenter changes it) on
+        // every resume, then lets the presenter start. The presenter can move the highlight
+        // afterwards through setStatus.
+        setStatus(currentStatus);
         presenter.onStart();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATUS, currentStatus);
     }
     
     @Override
@@ -157,24 +181,21 @@
     @OnClick({R.id.ll_bill_all, R.id.ll_bill_already, R.id.ll_bill_none,
             R.id.ll_set_time_start, R.id.ll_set_time_end, R.id.ll_bill_order_tip, R.id.img_head_left})
     public void onClick(View view) {
-        // The tab cases clear all three highlights before selecting one, so a single tab stays
-        // selected. The codes follow the tab order: All 0, Already 1, None 2, the same mapping
-        // setStatus uses below.
+        // The tab cases go through setStatus, which clears all three highlights before selecting
+        // one and remembers the code, so a single tab stays selected. The codes follow the tab
+        // order: All 0, Already 1, None 2.
         switch (view.getId()) {
             case R.id.ll_bill_all:
                 //全部
-                resetTabs();
-                llBillAll.setSelected(true);
+                setStatus(0);
                 presenter.setStatus(0);
                 break;
             case R.id.ll_bill_already:
-                resetTabs();
-                llBillAlready.setSelected(true);
+                setStatus(1);
                 presenter.setStatus(1);
                 break;
             case R.id.ll_bill_none:
-                resetTabs();
-                llBillNone.setSelected(true);
+                setStatus(2);
                 presenter.setStatus(2);
                 break;
             case R.id.ll_set_time_start:
@@ -265,8 +286,10 @@
 
     @Override
     public void setStatus(int status) {
-        // Lets the presenter move the highlight without a tap; a code other than 0, 1 or 2 leaves
-        // all three tabs unselected after resetTabs.
+        // Lets the presenter move the highlight without a tap and records the code for onResume
+        // and recreation; a code other than 0, 1 or 2 leaves all three tabs unselected after
+        // resetTabs.
+        currentStatus = status;
         resetTabs();
         switch (status) {
             case 0:
